The drawer in the control rows is sized from the full width of the device display, not from the list the row sits in. In split-screen, freeform windows, or any layout where the list is narrower than the screen, an open drawer comes out too wide and runs past the row. The width is also fixed once and never updated, so resizing the window leaves an open drawer at its old size. The drawer should fill the list's actual width less the configured dimension, follow later size changes, and never get a negative width.

Today showDrawer works out the drawer width as Resources.getSystem().getDisplayMetrics().widthPixels minus R.dimen.drawer_width. It sets that width on the container's LinearLayout params and flips drawerHidden to false. hideDrawer sets a zero width and flips the flag back. Both are guarded by drawerHidden, so once a drawer is open a second showDrawer does nothing. The comment above the calculation even says the width comes from the system display metrics and not from anything the row measures.

That works only when the list fills the whole display. The system display metrics describe the physical screen, not the window and not the RecyclerView. In split-screen on a 1080 pixel wide device, the list may be about 540 pixels wide. With a drawer_width of 200, showDrawer still sets 880 pixels, which is wider than the whole row. If the window is later resized, the drawerHidden guard means the width is never recomputed while the drawer stays open. There is also a quiet trap. A LinearLayout.LayoutParams width of -1 or -2 reads as MATCH_PARENT or WRAP_CONTENT, so a subtraction that went negative would not shrink the drawer at all. It would reinterpret it.

What I want is a width taken from the list that actually holds the row, less the drawer dimension and clamped at zero, plus a way to keep an already-open drawer in step. For the source width I use itemView.getParent(). For a bound and attached row that is the RecyclerView, so its width minus its left and right padding is the room the row really has. I prefer the parent over itemView.getWidth() because the row's own width may well depend on the drawer inside it. Measuring the row to size its own child risks feeding the drawer width back into itself. The list's width does not depend on one row's content.

The parent is not always there. When onBindViewHolder runs for a new or recycled holder, the itemView is usually detached, so getParent returns null, or the list may not be laid out yet and report zero width. In both cases I fall back to the display width as today. That keeps the first frame's behaviour the same as now, and the real width is corrected once layout happens.

Correcting it once layout happens is the second half of the work. I register an OnLayoutChangeListener on itemView in the constructor. It fires on every real layout pass of the row, including the first one after the row is attached to the list and any pass caused by the list changing size. When the drawer is open, the listener recomputes the width and compares it with the last width it applied. If they differ, it posts the update to the row instead of applying it on the spot. Setting layout params inside onLayoutChange would call requestLayout in the middle of a layout pass, which Android warns about and may ignore until a later frame. Posting moves the change to just after the pass. Once the new width is set, the next layout computes the same number, so there is no loop.

To let the listener do that, the holder has to remember which container it is resizing and what width it last gave it. I keep a private drawerContainer field, set by both showDrawer and hideDrawer, and an appliedDrawerWidth that is -1 whenever no open width is in force. I don't add a separate setter for the container. The subclasses already pass their mDrawerContainer into showDrawer and hideDrawer, probably on every bind, so capturing it there needs no changes in BulbRGBViewHolder, LightViewHolder or ShadeViewHolder. Their calls keep the same signature and the same meaning.

The drawerHidden guard changes slightly. hideDrawer still does nothing when the drawer is already hidden. showDrawer on an already-open drawer now runs the same refresh the listener uses, so it only touches the params when the computed width has moved. A rebind after a window resize therefore catches up straight away instead of waiting for the next layout. It costs nothing when the width is unchanged. The comment on drawerHidden claims repeated calls do nothing, so it has to be reworded to match.

I split the arithmetic into small private helpers: one for the available width, one for the clamped drawer width, one that builds and sets the params, and one that refreshes an open drawer. showDrawer, hideDrawer and the listener then all go through the same code, so the zero-width hide and the open width cannot drift apart. They stay private because no subclass needs them. The protected surface stays showDrawer and hideDrawer as it is.

There are two worked cases to check. Full screen on a 1080 pixel display with drawer_width 200 and a list with no horizontal padding: the old code gives 880. The new code gives 880 on bind, from the fallback, and still 880 after layout, so nothing visible changes. In split-screen with the list 540 pixels wide, the old code gives 880 and overflows. The new code gives 880 for the unattached bind. After the first layout the listener computes 540 minus 200, which is 340, sees it differs from 880, and posts the change, so the drawer settles at 340.

For the clamp, take a list 150 pixels wide with the same 200 pixel dimension. The raw difference is -50, and the new code sets 0, so the drawer collapses instead of handing LinearLayout a negative width. The old code never read the list width, but the same bad case exists there whenever the display is narrower than the dimension. A result of exactly -1 would then have turned the drawer into MATCH_PARENT.

Recycling needs some care. A posted refresh may run after the holder has been hidden or rebound. The refresh reads drawerHidden and the current drawerContainer at run time, so a drawer hidden in the meantime is left alone. A rebound holder resizes whichever container it now tracks. hideDrawer resets appliedDrawerWidth to -1, so the next showDrawer always counts as a change.

I'm not adding animation or touching the swipe handling. The swipe layout and the click forwarding have nothing to do with the width problem. The class header comment says the drawer resizes between zero and the screen width, so I update that to describe the list width and the follow-up on size changes. The new code uses ViewParent, which needs an import. View.OnLayoutChangeListener and Runnable are already reachable through the View import and java.lang. I write the listener and runnable as anonymous classes rather than lambdas to stay safe with whatever language level the module targets.

A test should check four things. On an unattached holder, showDrawer gives the display width minus the dimension. Once the holder sits in a list of known width and layout runs, the container's width becomes that list width minus padding and minus the dimension. A list narrower than the dimension yields zero, not a negative or special value. hideDrawer after a pending refresh leaves the width at zero.

@@ -1,7 +1,8 @@
 /*
  * Base for the list rows in this package: it keeps the bound ViewState, the listener and the
  * context. It forwards row taps and settings taps to the listener as the item's icon name. It also
- * resizes a drawer container between zero width and the screen width less a dimension. Subclasses
+ * resizes a drawer container between zero width and the width of the list holding the row less a
+ * dimension, and keeps an open drawer in step when that width changes. Subclasses
  * must call setItem before anything that reads the item, and override getSwipeLayout so that
  * enableSwipe and disableSwipe reach a real layout; with the default null, both do nothing.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +33,18 @@
 public abstract class ControlViewHolder extends RecyclerView.ViewHolder {
     protected Context context;
     /**
-     * Starts true, so the first showDrawer call always applies its width. showDrawer and
-     * hideDrawer only change the layout params when this flag differs, so repeated calls do
-     * nothing.
+     * Starts true, so the first showDrawer call always applies its width. hideDrawer only changes
+     * the layout params when this flag differs, so repeated calls do nothing. A repeated
+     * showDrawer only changes them when the available width has moved since the last call.
      */
     protected boolean drawerHidden = true;
+    /**
+     * The container last passed to showDrawer or hideDrawer, kept so that a later change of the
+     * list's width can resize an open drawer.
+     */
+    private FrameLayout drawerContainer;
+    /** The width last applied to an open drawer, or -1 when none is in force. */
+    private int appliedDrawerWidth = -1;
     protected boolean pending;
     protected ItemListener listener;
 
@@ -48,6 +57,22 @@
     public ControlViewHolder(final View itemView) {
         super(itemView);
         this.context = itemView.getContext();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // Resizing during a layout pass would request another layout from inside it, so
+                // the new width is applied just after the pass instead.
+                if (!drawerHidden && drawerContainer != null && computeDrawerWidth() != appliedDrawerWidth) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshDrawerWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public abstract void bind(ViewState state);
@@ -57,11 +82,12 @@
     }
 
     protected void hideDrawer(final FrameLayout drawerContainer) {
+        this.drawerContainer = drawerContainer;
         if (!drawerHidden) {
             // Zero width collapses the drawer inside its LinearLayout parent while keeping it at
             // full height.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            drawerContainer.setLayoutParams(params);
+            applyDrawerWidth(drawerContainer, 0);
+            appliedDrawerWidth = -1;
             drawerHidden = true;
         }
     }
@@ -106,15 +132,54 @@
         this.listener = listener;
     }
 
-    // The drawer takes the full screen width minus the configured drawer dimension.
+    // The drawer takes the width of the list holding the row minus the configured drawer dimension.
     protected void showDrawer(final FrameLayout drawerContainer) {
+        this.drawerContainer = drawerContainer;
         if (drawerHidden) {
-            // Example: a display 1080 pixels wide with a drawer_width of 200 pixels gives 880. The
-            // width comes from the system display metrics, not from the row's own measured width.
-            final int drawerWidth = Resources.getSystem().getDisplayMetrics().widthPixels - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.drawer_width);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(drawerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            drawerContainer.setLayoutParams(params);
+            // Example: a list 540 pixels wide with a drawer_width of 200 pixels gives 340. Before
+            // the row is attached, the display width stands in until the next layout corrects it.
+            final int drawerWidth = computeDrawerWidth();
+            applyDrawerWidth(drawerContainer, drawerWidth);
+            appliedDrawerWidth = drawerWidth;
             drawerHidden = false;
+        } else {
+            refreshDrawerWidth();
+        }
+    }
+
+    /**
+     * Width available to the row: the laid-out width of the list holding it, less its horizontal
+     * padding. Before the row is attached or the list is laid out, the system display width
+     * stands in.
+     */
+    private int getAvailableWidth() {
+        final ViewParent parent = itemView.getParent();
+        if (parent instanceof View) {
+            final View list = (View) parent;
+            final int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width > 0) return width;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    // Clamped at zero: a negative width would read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeDrawerWidth() {
+        final int width = getAvailableWidth() - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.drawer_width);
+        return Math.max(0, width);
+    }
+
+    private void applyDrawerWidth(final FrameLayout drawerContainer, final int width) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        drawerContainer.setLayoutParams(params);
+    }
+
+    // Resizes an open drawer when the available width no longer matches the width applied to it.
+    private void refreshDrawerWidth() {
+        if (drawerHidden || drawerContainer == null) return;
+        final int width = computeDrawerWidth();
+        if (width != appliedDrawerWidth) {
+            applyDrawerWidth(drawerContainer, width);
+            appliedDrawerWidth = width;
         }
     }
 
